Favourite trains appear in exactly the order they were saved, and there is no way to change that order from the favourites dialog. Someone who keeps several trains and checks one of them most often cannot move it to the top. They can only delete trains and add them again in a new order. I want to reorder the list directly by long-pressing a row and dragging it up or down. The new order should stick: it should be stored as soon as the row is dropped, and it should still be there the next time the dialog opens.

Today the fragment keeps the favourites in one list, `favourites`. It builds `FavouritesAdapter` over that same list object. `onResume` clears the list and refills it from the Gson-decoded "TRAINS" string, and `onPause` serialises the list back under the same key. The order on screen is therefore the order of the stored JSON array. Nothing in the fragment can rearrange the list, and the `RecyclerView` has only a layout manager and an adapter attached, so no gesture reorders rows either. The only way to change the order is to delete trains and save them again.

Because the adapter shares the list object, reordering only has to move an element inside `favourites` and tell the adapter which rows moved. Persistence comes almost for free: whatever order the list has when it is written back is the order that comes back on the next resume. The stored format does not change at all. It is still one JSON array of `VehicleInfo` under "TRAINS", only in a different order, so older saved data reads exactly as before.

For the gesture I will use `ItemTouchHelper` from the recyclerview library the fragment already imports. No new dependency is needed. A `SimpleCallback` with drag directions UP | DOWN and swipe directions 0 gives long-press dragging and no swiping. I deliberately leave swipe out. Deleting already goes through the row handlers reached via `FavouriteActionHandler`, and a second, accidental way to delete would be a surprise. The helper's default long-press drag is enabled. I still have to check that the adapter does not already bind a long-press action on its rows, because that would compete with the drag.

The move itself goes into a public method on the fragment, `moveFavourite(from, to)`, rather than into the callback. That keeps the list logic next to the list, and a test can drive it without simulating touch. It removes the element at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. I use remove-then-insert instead of `Collections.swap` because the two agree only for neighbouring rows. If the helper ever reports a jump over several rows, remove-then-insert still shifts the rows in between by one, which is what `notifyItemMoved` means. The method rejects negative positions, positions at or beyond the list size, and `from == to`, and returns false in those cases. `RecyclerView.NO_POSITION` is -1, so a holder whose position is not yet known is covered by the negative check. `onMove` passes `getAdapterPosition()` of the dragged holder and the target, so positions already account for pending adapter updates.

Here is a concrete example with the saved list [A, B, C]. Under the current code the dialog always shows A, B, C. Under the new code, dragging A down to the bottom makes the helper call `onMove` twice as A passes each row: first 0→1, giving [B, A, C], then 1→2, giving [B, C, A]. When the row is dropped, the list is written as the JSON array B, C, A, and the next `onResume` shows B, C, A. Long-pressing a row and letting it go before it passes another row makes `onMove` never succeed, so nothing moves and nothing is written.

On saving, I do not want the new order to depend only on `onPause`. I pull the body of `onPause` out into `saveFavourites()`, which `onPause` now calls, so the preference name, the key and the use of `commit()` stay identical. The callback records whether any `onMove` succeeded during the drag. In `clearView`, which the helper calls when the row settles, it resets that flag and saves if something moved. The pause-time write still happens as before, so the existing promise that a deleted train stays deleted is untouched.

The callback holds the fragment in a public field, like `FavouriteActionHandler` does, and is a static nested class so it does not capture anything else implicitly. The helper is kept in a public field so it can be reached from tests. It is attached in `onViewCreated` right after the adapter is set, so it always works against the list instance created there.

The class comment has to change too. It currently describes writing back only on pause, and after this change the order is also written when a dragged row is dropped. Nothing callers rely on changes. `FavouriteActionHandler` keeps its name, constructor and `fragment` field, so the adapter's cast still works. The `recyclerView` field and the row count seen after open and delete stay the same, because reordering never changes the size of the list.

A test should open the favourites dialog with three saved trains and call `moveFavourite(0, 2)`. It should then check that the first row now shows the old second train, reopen the dialog, and confirm the order survived through "TRAINS". It should also pin the rejections: `moveFavourite(-1, 0)`, `moveFavourite(0, 3)` on a list of three, and `moveFavourite(1, 1)` all return false and leave the list unchanged.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +25,8 @@
 /**
  * The favourite trains saved as one JSON string under "TRAINS" in the "com.valdetro.hms"
  * preferences. The list is reread on every resume and written back on every pause, so a deleted
- * train stays deleted.
+ * train stays deleted. Rows can be long-pressed and dragged up or down to reorder the list; the
+ * new order is also written back as soon as a moved row is dropped.
  */
 public class FavouritesFragment extends DialogFragment {
 
@@ -34,6 +36,10 @@
      */
     public List<VehicleInfo> favourites;
     public FavouritesAdapter favouritesAdapter;
+    /**
+     * Lets a row be long-pressed and dragged to change the order of the favourites.
+     */
+    public ItemTouchHelper reorderHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         favouritesAdapter = new FavouritesAdapter(getActivity(), favourites, new FavouriteActionHandler(this));
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(favouritesAdapter);
+        reorderHelper = new ItemTouchHelper(new ReorderCallback(this));
+        reorderHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -65,10 +73,65 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveFavourites();
+    }
+
+    /**
+     * Writes the list, in its current order, back under "TRAINS".
+     */
+    public void saveFavourites() {
         SharedPreferences settings = getActivity().getSharedPreferences("com.valdetro.hms", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("TRAINS", new Gson().toJson(favourites));
         editor.commit();
+    }
+
+    /**
+     * Moves the favourite at from to to, shifting the rows between them by one.
+     * Returns false and changes nothing when either position is not a row or both are the same.
+     */
+    public boolean moveFavourite(int from, int to) {
+        int size = favourites.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        VehicleInfo moved = favourites.remove(from);
+        favourites.add(to, moved);
+        favouritesAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Drag-only touch callback: rows move up and down, swiping does nothing.
+     */
+    public static class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        public FavouritesFragment fragment;
+        private boolean moved;
+
+        public ReorderCallback(FavouritesFragment fragment) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            boolean changed = fragment.moveFavourite(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            moved |= changed;
+            return changed;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                fragment.saveFavourites();
+            }
+        }
     }
 
     /**
